Once the collections screen has loaded a list, a later fetch that fails still switches it to the error or no-connection state, and every new fetch puts the loading state up again. Refreshing while offline also never hides the loading indicators. People lose content they were reading because of a brief network problem.

Keep a loaded list on screen while it is fetched again and when that fetch fails, and always end the indicators, offline too. Without a list, the loading, error and no-connection states should appear as they do today. A sign-out or a newly attached view starts without a list.

The presenter treats every fetch as if it were the first one. `fetchCollections` calls `showLoading` whenever the device is online, and `onGetCollections` calls `showNoConnection` or `showError` for any result that carries an error. Neither method asks whether the user is already looking at collections. The names of those view methods suggest full-screen states, so a failed refresh probably replaces a perfectly usable list.

There is a second gap in the offline branch. `onRefresh` calls `showRefreshing` and then `fetchCollections`, which only calls `showNoConnection` when `NetworkStateReceiver.isConnected` is false. No request is sent, so no result event follows, and the `hideLoading` at the end of `onGetCollections` is never reached. On the online path that `hideLoading` is the call that follows `showRefreshing` once a result arrives, so I take it to be what ends the refreshing indicator as well. That makes it the right call for the offline path too, though the view's implementation should be checked on this point.

The missing piece is one fact: whether the attached view currently has a list on screen. I record it in a private boolean, `isListShown`. It becomes true just before `showCollections` and false just before `showEmptyState`. The error and no-connection states are only shown while it is false, and so is the loading state, so those calls cannot make the flag wrong.

I considered keeping the loaded collections in the presenter and handing them to `showCollections` again after a failure. That would send the view through an error state and back, or make it rebuild a list it already has, and it would leave a second copy of the data to clear at the right moments. Not touching the view is simpler and probably also preserves the scroll position. The boolean is enough for that.

Failures now come from two places, the offline check and the error result, and both must follow the same rule. I therefore route them through one private method, `showFailure`, which returns at once when a list is shown and otherwise picks the view call from a small private enum, `FetchFailure`. The check on code 10000 stays in `onGetCollections`, because it interprets the event, while the decision whether to show anything belongs in the shared method.

Take an online refresh over a list of three collections that comes back with an error and code 500. At present the view receives `showRefreshing`, `showLoading`, `showError` and `hideLoading`, in that order. With the new behaviour it receives `showRefreshing` and then `hideLoading`, and the three collections stay where they are. With code 10000 the only difference today is `showNoConnection` in place of `showError`, and the new sequence is the same two calls.

Now take a refresh while offline over the same list. At present the view receives `showRefreshing` and `showNoConnection`, and nothing ends the indicator. Afterwards it receives `showRefreshing` and `hideLoading`. If the screen has no list, an offline refresh gives `showRefreshing`, `showNoConnection` and `hideLoading`. Showing the state first and hiding loading second is the order `onGetCollections` already uses for code 10000, so the view meets no new sequence there.

The cost is that a failed refresh over a list is silent: the indicator stops and the list stays as it was. A short message would be kinder, but it probably needs a new method on `CollectionsView` and work in whatever implements it, and that is a separate decision. Reusing `showError` for it would bring back the very problem I am removing. The user can refresh again, and according to the header comment `register` fetches at once, so an outdated list gets further chances to be replaced.

Fetches started by `register` follow the same rule as refreshes. If the presenter registers again while its view still shows a list, the fetch runs without `showLoading`, and the new collections replace the old ones when they arrive. I prefer this to a special case for `onRefresh`, because a loading state over existing content is equally unwelcome whichever call started the fetch.

The flag has to be cleared in two more situations. On a sign-out, `onAuthenticationChangedEvent` sets it to false before calling `onSignedOut`, because the list belonged to the user who has left, and the next fetch should show loading and failures as a first load does. In `attachView` it is cleared because a newly attached view has nothing on screen yet. This also covers a result that arrives while `view` is null: the flag becomes true although nothing was displayed, and the next attachment corrects it.

An empty result still replaces the list, because it is a successful answer saying there are no collections, not a failure. After it, a failed fetch shows its error state as it does now. The header comment has to change along with the behaviour: it promises that each result leads to exactly one of four states, which is no longer true when a failure leaves the list alone.

Tests with a mocked `CollectionsView` should pin down the call sequences. After a non-empty result, an error with code 10000 and one with another code should each produce `hideLoading` but neither `showNoConnection` nor `showError`. An offline refresh should end in `hideLoading` both with and without a list. First loads should keep `showLoading` and both failure states, and these should return after an empty result, after a sign-out and after a second `attachView`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the user's collections, listening on the API bus for fetch results and on the UI
  * bus for sign-in changes. register subscribes and fetches at once, and onRefresh fetches again.
- * Each fetch result tagged with this screen's transaction leads to exactly one of the error,
- * no-connection, empty or list states, and then loading is hidden. Taps and retries are passed
- * straight to the view.
+ * A successful result tagged with this screen's transaction leads to the empty or the list state.
+ * A failed one, or a fetch that cannot start because the device is offline, leads to the error or
+ * no-connection state, but only while no list is on screen: a list that is already shown stays.
+ * In every case loading is hidden afterwards. Taps and retries are passed straight to the view.
  */
 package app.collections
 
@@ -23,15 +24,38 @@
     private var view: CollectionsView? = null
 
     /**
-     * When offline no request is sent and only the no-connection state is shown, so no result
-     * event follows.
+     * True while the attached view has a list of collections on screen. A fetch started then runs
+     * without the loading state, and a failed one leaves the list alone.
+     */
+    private var isListShown = false
+
+    /**
+     * When offline no request is sent and no result event follows, so the fetch is finished here,
+     * including hiding the loading indicators.
      */
     private fun fetchCollections() {
         if (!NetworkStateReceiver.isConnected) {
-            view?.showNoConnection()
-        } else {
-            WishListManager.sendCollectionsFetch(COLLECTIONS_FETCH_TRANSACTION)
+            showFailure(FetchFailure.NO_CONNECTION)
+            view?.hideLoading()
+            return
+        }
+
+        WishListManager.sendCollectionsFetch(COLLECTIONS_FETCH_TRANSACTION)
+        if (!isListShown) {
             view?.showLoading()
+        }
+    }
+
+    /**
+     * Shows why a fetch failed, unless a list is on screen: collections loaded earlier are of more
+     * use than a state that replaces them.
+     */
+    private fun showFailure(failure: FetchFailure) {
+        if (isListShown) return
+
+        when (failure) {
+            FetchFailure.NO_CONNECTION -> view?.showNoConnection()
+            FetchFailure.OTHER -> view?.showError()
         }
     }
 
@@ -39,6 +63,8 @@
     fun onAuthenticationChangedEvent(event: EnabledHolder) {
         // Only a change with no error and enabled set to false leads to onSignedOut.
         if (event.error == null && !event.enabled) {
+            // The list belonged to the user who has left, so the next fetch is a first load again.
+            isListShown = false
             view?.onSignedOut()
         }
     }
@@ -50,16 +76,18 @@
         val collections = event.collections
 
         if (event.error != null) {
-            // An error with code 10000 is shown as no connection; any other code shows the generic
+            // An error with code 10000 counts as no connection; any other code as a generic
             // error.
             if (event.code == 10000) {
-                view?.showNoConnection()
+                showFailure(FetchFailure.NO_CONNECTION)
             } else {
-                view?.showError()
+                showFailure(FetchFailure.OTHER)
             }
         } else if (collections == null || collections.isEmpty()) {
+            isListShown = false
             view?.showEmptyState()
         } else {
+            isListShown = true
             view?.showCollections(collections)
         }
 
@@ -68,6 +96,8 @@
 
     override fun attachView(baseView: BaseView) {
         view = baseView as CollectionsView
+        // A new view starts out without a list, even if the one before it had a list on screen.
+        isListShown = false
     }
 
     fun retry() {
@@ -81,6 +111,8 @@
     }
 
     fun onRefresh() {
+        // Whatever the fetch comes to, even when offline, hideLoading follows, so that the
+        // refreshing state does not stay on.
         view?.showRefreshing()
         fetchCollections()
     }
@@ -103,6 +135,11 @@
         view = null
     }
 
+    private enum class FetchFailure {
+        NO_CONNECTION,
+        OTHER
+    }
+
     companion object {
         const val COLLECTIONS_FETCH_TRANSACTION = "collectionsFetchTransaction"
     }
